The spinner wrapper treats its default label ("choose a city" and similar) differently depending on state. Right after a reset, the default counts as a real choice mapped to 0. Once JSON data has been loaded, the default vanishes from the lookup, so looking up the label for 0 finds nothing, and a saved "nothing chosen" value can't reselect it. The spinner is also enabled whenever the JSON array is non-empty, even if every entry was unusable and only the default is left. The default label should consistently mean "no choice", and the spinner should only become selectable when real entries were loaded.

Today `init()` clears the map and puts `defaultValue` mapped to `NO_VALUE_LISTBOX`. So while the spinner shows only the default, `elementChoosen()` finds a non-null value for it and returns true. `proceedJSONResult` calls `init()` again, fills the map from the array, and then calls `unsorted.remove(defaultValue)` on `keyValue.keySet()`. That is a live view of the map, so the default's entry is deleted from the map itself, not just from the label list. The existing comment even says so.

After a load, the default label is therefore unmapped. `elementChoosen()` returns false for it, while in the reset state it returned true. The same label gives opposite answers depending only on whether data has arrived.

The more harmful effect is on `getKeyByValue`. Callers restore a saved value with `setKey(getKeyByValue(saved))`; the slave-spinner linking code does this. When the saved value is the "nothing chosen" 0, the loop finds no entry, because the default is gone, and returns null. `setKey(null)` then silently leaves the selection where it was, instead of putting the spinner back on the default label.

There is a third, smaller weakness. The spinner is enabled when `jArray.length() > 0`, regardless of how many entries survived the try/catch. An array whose entries all lack a usable "key" or integer "value" leaves the user an enabled spinner holding only the default.

An entry whose key equals the default label has a related problem. Today it overwrites the default's 0 and is then removed with it. It never shows up as a choice, but its handling is an accident of the view removal rather than a rule.

I could keep the current shape and only teach `getKeyByValue` to return `defaultValue` for 0. That would leave the elementChoosen inconsistency and the mutation-through-view trap in place. Instead I want one rule: the default label stays in the map, always mapped to `NO_VALUE_LISTBOX`, and it is never a choice.

Under that rule, `elementChoosen()` returns false when nothing is selected or the selected item equals `defaultValue`, and otherwise checks the map as now. `getValueAssociated()` keeps its expression and still returns 0 for the default in both states, so the AdsActivity check `getValueAssociated() != 0` behaves as before.

`proceedJSONResult` needs three changes. It builds the sorted list from a copy of the key set, so removing the default no longer touches the map. It skips entries whose key equals the default label, in the same way it already skips malformed entries. It counts the entries it actually stored and enables the spinner only when that count is positive.

The loop reads the key and then the value in the same order as the old `put` arguments, so a missing key or value still throws inside the try and is skipped. The returned list keeps its shape: default first, then the sorted real labels.

`getKeyByValue` should prefer real labels. It skips the default entry (and a null key, defensively) during the scan. Only when no loaded label matches and the value is `NO_VALUE_LISTBOX` does it return `defaultValue`. A real entry that legitimately carries value 0 is still found by its own label rather than being shadowed by the default.

The ambiguity comment about HashMap order stays true for real labels sharing a value, and I extend it to mention the fallback. I also update the header and the `init` javadoc so they describe the default's permanent 0 entry. The comment about removing through the key-set view must go, since it stops being true.

Take the example with default "Choose a city" and the array [{"key":"Lyon","value":3},{"key":"Paris","value":7}]. At present the map ends as {Lyon=3, Paris=7}, `getKeyByValue(0)` is null, and selecting the default gives `elementChoosen()` false. Before the load, the same selection gave true. With the new lines the map is {Choose a city=0, Lyon=3, Paris=7}. `getKeyByValue(0)` gives "Choose a city", and `elementChoosen()` is false in both states. The list is [Choose a city, Lyon, Paris] either way. For the array [{"key":"Lyon"}] the current code enables the spinner with only the default. The new code leaves it disabled.

Tests should cover several cases. `elementChoosen()` should be false on the default both after `init()` and after a load. `getValueAssociated()` should stay 0 there. `getKeyByValue(0)` should return the default after a load, and a real label when one carries 0. The returned list order should be unchanged. Finally, the enabled state should follow the number of usable entries rather than the raw array length.

@@ -3,7 +3,8 @@
  * must run first, since it stores the spinner and creates the map the other methods read.
  * proceedJSONResult rebuilds the map and returns the labels for the caller to place in the
  * spinner, default first; getValueAssociated, elementChoosen, getKeyByValue and setKey then
- * translate between selection, label and value.
+ * translate between selection, label and value. The default label always stays in the map mapped
+ * to NO_VALUE_LISTBOX and never counts as a choice.
  */
 package com.pelrara.android.widgets;
 
@@ -48,16 +49,24 @@
 	}
 	
 	public int getValueAssociated(){
-		// Unselected or unmapped labels yield NO_VALUE_LISTBOX (0) instead of unboxing a missing
-		// value.
+		// The default label and unselected or unmapped labels yield NO_VALUE_LISTBOX (0) instead
+		// of unboxing a missing value.
 		return elementChoosen() ? keyValue.get(mySpinner.getSelectedItem()) : NO_VALUE_LISTBOX;
 	}
 	
+	/**
+	 * True only when a loaded label is selected. The default label is never a choice, whether the
+	 * spinner was just reset by init or filled by proceedJSONResult.
+	 */
 	public boolean elementChoosen(){
-		return keyValue.get(mySpinner.getSelectedItem()) != null;
+		Object selected = mySpinner.getSelectedItem();
+		if (selected == null || selected.equals(defaultValue))
+			return false;
+		return keyValue.get(selected) != null;
 	}
 	public List<String> proceedJSONResult(JSONObject jResult) throws JSONException{
 		init();
+		int loaded = 0;
 		if (jResult != null) {
 			JSONArray jArray = jResult.getJSONArray(JSONType);
 			for (int i = 0; i < jArray.length(); i++) {
@@ -65,17 +74,25 @@
 					JSONObject oneObject = jArray.getJSONObject(i);
 					// An entry lacking a usable key or integer value is skipped, leaving the rest
 					// of the array loaded.
-					keyValue.put(oneObject.getString("key"), oneObject.getInt("value"));
+					String key = oneObject.getString("key");
+					int value = oneObject.getInt("value");
+					// An entry reusing the default label would replace the default's entry, so it
+					// is skipped as well.
+					if (key.equals(defaultValue))
+						continue;
+					keyValue.put(key, value);
+					loaded++;
 				}
 				catch (JSONException e) {
 				}
 			}
-			if(jArray.length() > 0)
-				mySpinner.setEnabled(true);
 		}
-		Collection<String> unsorted = keyValue.keySet();
-		// Removing through the key-set view also deletes the default's entry from the map, so
-		// afterwards selecting the default makes elementChoosen false.
+		// Only usable entries make the spinner selectable; an array of broken entries leaves it
+		// disabled with just the default.
+		if (loaded > 0)
+			mySpinner.setEnabled(true);
+		// Work on a copy so the default keeps its NO_VALUE_LISTBOX entry in the map.
+		Collection<String> unsorted = new ArrayList<String>(keyValue.keySet());
 		unsorted.remove(defaultValue);
 		List<String> keys = Commun.asSortedList(unsorted);
 		keys.add(0, defaultValue);
@@ -84,6 +101,7 @@
 	
 	/**
 	 * Resets to only the default label mapped to 0 and disables the spinner until data arrives.
+	 * The default keeps this entry after proceedJSONResult too.
 	 */
 	public List<String> init(){
 		mySpinner.setEnabled(false);
@@ -97,12 +115,17 @@
 	
 	public String getKeyByValue(int value) {
 	    // HashMap order is unspecified, so when several labels share a value, which one comes back
-	    // is not fixed.
+	    // is not fixed. Loaded labels win; the default label is returned for NO_VALUE_LISTBOX only
+	    // when no loaded label carries that value.
 	    for (Map.Entry<String, Integer> entry : keyValue.entrySet()) {
+	        if (entry.getKey() == null || entry.getKey().equals(defaultValue))
+	            continue;
 	        if (value == entry.getValue()) {
 	            return entry.getKey();
 	        }
 	    }
+	    if (value == NO_VALUE_LISTBOX)
+	        return defaultValue;
 	    return null;
 	}
 
